A reader who uses two devices can end up with two progress records for one book, and the record class offers no way to reconcile them. It only hands out the position and the read time, so every caller must work out for itself which is newer and copy values across.

We want a record to be able to take in another record of the same book. The later reading wins, a tie keeps what is there, and missing book details are filled in without overwriting known ones. Records of a different book or user must be refused. Existing callers and the stored table stay as they are.

The class is a plain ORMLite row: a position made of chapter, perInChapter and totalPercent, a read time in lastReadDate, and some book details. It can be filled and read, but nothing in it relates one record to another. If a cloud record and a local record exist for the same book, the only tools are the getters, and the rule for choosing between them has to live in whatever code holds both.

That is a poor place for the rule, because position and read time only make sense as a set. A chapter from one record with a perInChapter from the other points at a place nobody has read. The five-argument constructor is the one spot that sets all four values together, and there is no equivalent for a record that already exists. I want that grouping to exist once, so I give it a private method, setPosition, which the constructor and the new merge both use.

First I need to decide which record is later. The comment on lastReadDate gives the form yyyy-MM-dd HH:mm:ss, which has fixed widths and runs from the largest unit to the smallest. Comparing the strings therefore gives time order, and I do not need SimpleDateFormat, its ParseException or the care it needs across threads. The dependency on the format is real, though, so the field comment should say that the order of the texts is relied upon.

The alternative rule is furthest progress: keep whichever record has the larger totalPercent. It is tempting because it needs no dates, but it is wrong for someone who goes back to reread. If they finished the book last month and opened chapter 2 today, they would be thrown to the end again. Going by time means the position can move to an earlier chapter, and that is intended.

Take a row for book b1 at chapter 3, 0.5, 20.0, read at 2024-03-01 09:00:00, and another at chapter 5, 0.1, 35.0, read at 2024-03-02 08:00:00. Today the first row stays at chapter 3 unless a caller compares the dates and builds a replacement. With mergeFrom the first row takes chapter 5, 0.1, 35.0 and the second date, and the call returns true. Called the other way round, the second row keeps its values and the call returns false.

Read times can be equal or absent. Equal times are not later, so a row keeps its own position and merging the same data twice changes nothing. The five-argument constructor accepts any string, including null, so I treat null and the empty string alike as no time. A record without a time never wins, while a record with a time beats one without. If neither has a time, the row stays put. Without that handling, compareTo would throw on a null.

Book details follow a different rule from the position. A record fresh from the five-argument constructor has no title, author, cover, address, size or score, whereas the task that prepares an update sets them from the book. So the useful behaviour is to fill gaps, whichever record is later. I deliberately do not let a later record replace a known detail: a later read time says where the reader was, not that its cover or file address is better.

For the texts, a gap is null or empty, and an empty value on the other side does not replace anything. For bookSize and bookScore there is only the primitive zero, which is also what a new row holds, so zero has to count as not known. A genuine score of zero could then be filled from the other record. I accept that, since these are details of one book and the row has no way to mark the difference, but the field comment should state the convention. A separate flag would mean another column in a stored table, which is not worth it.

Merging records of two different books would silently corrupt a row, so that must fail loudly with an IllegalArgumentException. Comparing sid would be the obvious check, but sid is null until the caller sets it, and a freshly constructed record could then never take part. I compare bookid instead, and userId only when both records have one. A row with no bookid is refused too, because there is nothing to match on. The check comes before any assignment, so a refused merge leaves the row untouched.

The return value tells whether the position moved, because that is probably what a caller acts on, for instance to turn the open book to the new place. It does not report filled details, and the method comment has to say so, or someone will skip storing a row whose title has just been completed. sid and userId are left alone by the merge; the caller goes on setting them before the row is stored, just as the updating code does now. No persisted field changes its name or type, so the table keeps its columns.

One limit remains: the stored format carries no time zone. If two devices write their own local time, a reading on one can look hours later than it was. That cannot be settled from the text, and whether the times are normalised before they reach this class still has to be checked. It does not change the choice here, since any comparison of these values would have the same weakness.

Tests should pin the two-record example in both directions, equal times, and a missing time on each side. They should cover a later reading at an earlier chapter, to hold the rule against furthest progress. For details, they should show a null title being filled while an existing one survives, even when the other record is later. Finally, a different bookid and a different userId must each throw and leave the row as it was, while a null userId on one side must be accepted.

@@ -3,6 +3,9 @@
  * list it or reopen it. The five-argument constructor sets only the book id, the position and the
  * read time. Since sid is the table id and that constructor leaves it null, the caller sets sid
  * and userId before the row is stored.
+ *
+ * Two records of the same book, such as one from the cloud and one from this device, are brought
+ * together with mergeFrom, which leaves sid and userId alone.
  */
 package com.pelverix.model;
 
@@ -27,7 +30,8 @@
     private String bookid;
     /**
      * Position is kept at two levels: chapter plus perInChapter, and totalPercent for the whole
-     * book. None of these is range-checked here.
+     * book. None of these is range-checked here. They belong to one moment of reading, so
+     * setPosition replaces them together with lastReadDate.
      */
     @DatabaseField
     private int chapter;
@@ -35,7 +39,10 @@
     private float perInChapter;
     @DatabaseField
     private float totalPercent;
-    /** yyyy-MM-dd HH:mm:ss */
+    /**
+     * yyyy-MM-dd HH:mm:ss. Every part has a fixed width and the largest unit comes first, so the
+     * order of the texts is the order of the times; isReadLaterThan relies on this.
+     */
     @DatabaseField
     private String lastReadDate;
     @DatabaseField
@@ -46,6 +53,7 @@
     private String bookCoverURL;
     @DatabaseField
     private String ebookURL;
+    /** 0 in size or score counts as not known; it is what a new row holds. */
     @DatabaseField
     private long bookSize;
     @DatabaseField
@@ -59,11 +67,17 @@
     }
 
     /**
-     * Title, author, cover, file address, size and score stay unset and need their setters.
+     * Title, author, cover, file address, size and score stay unset until their setters or
+     * mergeFrom supply them.
      */
     public UpdateProgressParam(String bookid, int chapter, float perInChapter, float totalPercent, String lastReadDate)
     {
         this.bookid = bookid;
+        setPosition(chapter, perInChapter, totalPercent, lastReadDate);
+    }
+
+    private void setPosition(int chapter, float perInChapter, float totalPercent, String lastReadDate)
+    {
         this.chapter = chapter;
         this.perInChapter = perInChapter;
         this.totalPercent = totalPercent;
@@ -85,6 +99,18 @@
     public float getTotalPercent() { return totalPercent; }
 
     public String getLastReadDate() { return lastReadDate; }
+
+    /**
+     * Equal times are not later, and a record without a read time is never later than another.
+     */
+    public boolean isReadLaterThan(UpdateProgressParam other)
+    {
+        if (isEmpty(lastReadDate))
+        {
+            return false;
+        }
+        return isEmpty(other.lastReadDate) || lastReadDate.compareTo(other.lastReadDate) > 0;
+    }
 
     public String getBookTitle() { return bookTitle; }
 
@@ -109,4 +135,39 @@
     public int getBookScore() { return bookScore; }
 
     public void setBookScore(int bookScore) { this.bookScore = bookScore; }
+
+    /**
+     * Takes in another record of the same book. The position follows the later reading, even to an
+     * earlier chapter. Book details already held here stay; only missing ones are filled in.
+     *
+     * @return true if the position moved; details may have been filled in either way
+     * @throws IllegalArgumentException if the other record is of another book or another user
+     */
+    public boolean mergeFrom(UpdateProgressParam other)
+    {
+        boolean sameUser = userId == null || other.userId == null || userId.equals(other.userId);
+        if (bookid == null || !bookid.equals(other.bookid) || !sameUser)
+        {
+            throw new IllegalArgumentException("Progress of another book or user: " + other.bookid);
+        }
+        boolean moved = other.isReadLaterThan(this);
+        if (moved)
+        {
+            setPosition(other.chapter, other.perInChapter, other.totalPercent, other.lastReadDate);
+        }
+        bookTitle = firstKnown(bookTitle, other.bookTitle);
+        bookAuthor = firstKnown(bookAuthor, other.bookAuthor);
+        bookCoverURL = firstKnown(bookCoverURL, other.bookCoverURL);
+        ebookURL = firstKnown(ebookURL, other.ebookURL);
+        bookSize = bookSize == 0 ? other.bookSize : bookSize;
+        bookScore = bookScore == 0 ? other.bookScore : bookScore;
+        return moved;
+    }
+
+    private static String firstKnown(String own, String other)
+    {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
+    private static boolean isEmpty(String text) { return text == null || text.length() == 0; }
 }
